The join preview decides whether a queued item is a video only from the MIME type guessed from its file name. When the name has no extension, or one the platform's table does not recognise, the item is silently treated as audio. It gets the audio icon and an album-art lookup by its id instead of a frame from the video. Recorded or downloaded clips often have such names, so real videos show up as audio in the list. Names that the guess does recognise must keep their current handling.

Today `onBindViewHolder` takes `items.get(position).path` and passes it to `URLConnection.guessContentTypeFromName`. It sets `isVideo2` only when the returned type is non-null and starts with "video". Everything else leaves `isVideo2` false. That covers a null result, an exception from the guess, and a non-video type. The row then takes the audio branch: it sets `ic_audio_dash` and asks Glide for `content://media/external/audio/albumart` with the item's `id` appended. The comment above the guess admits this. An unknown or missing extension gives null, and the item is handled as audio.

That default is the weak spot. The guess looks only at the name. A file that really holds video but is named without an extension, or with an extension the name table does not know, is indistinguishable from a real audio file. It gets the wrong icon and an album-art request keyed on a media id that has nothing to do with album art, so the user ends up looking at the `main10` placeholder. The video branch is the one that would help. Its `VideoBitmapDecoder` pulls a frame from the file's contents and does not care what the file is called.

I want two fallbacks, and I only want them to apply when the guess yields nothing. The first is cheap. I take the extension of the last path segment, lower-case it with `Locale.US`, and compare it against a short fixed list of common container extensions such as mp4, m4v, 3gp, mkv, webm, mov and ts. This covers names whose case or extension the platform table may not handle. The second applies only when the extension gives no answer. It opens the file with the platform's `MediaMetadataRetriever` and reads `METADATA_KEY_HAS_VIDEO`, treating the item as video only when that is "yes". If the retriever cannot open the path, the result is false. That covers content URIs, missing files, and anything `setDataSource` rejects, and in all those cases the item goes to the audio branch exactly as it does today.

I pull all of this out of `onBindViewHolder` into a private static method that takes the path and returns the decision. Bind then reduces to one line assigning `isVideo2`. Two more private static methods hold the extension parsing and the probe. They are static because they touch nothing on the adapter except the constant extension list. The inline comments about the guess move into the new method, with the line about unknown extensions dropped, since it would no longer be true. The header comment of the class also says the choice comes from the guessed MIME type alone. I extend it to say what decides when the name gives no type.

I considered a simpler alternative, flipping the default to video when the guess is null. It would misfire on the many audio files that live under odd names, and it would send them through the video decoder. Probing every file is the other extreme. It would put a retriever call into every bind, even for the common ".mp4" and ".mp3" names the guess already handles. Ordering the checks as guess, then extension list, then probe keeps existing behaviour unchanged for every name the guess recognises. The retriever cost lands only on the rows whose names neither the guess nor the list can place.

A recognised type still wins even when it is not video. An "audio/…" or "image/…" result goes straight to the audio branch without a probe, as it does now. I do not want a recognised ".m4a" to start probing or to change category.

The extension parsing needs some care with dots in directory names. `extensionOf` compares `lastIndexOf('.')` with `lastIndexOf('/')`. If the dot is at or before the last slash, there is no extension, so a path like `/sdcard/Movies.old/clip` does not yield "old/clip". A trailing dot, as in `clip.`, also gives no extension. A path without any dot gives -1 for the dot. That is never greater than the slash index, so it returns null and goes to the probe.

There is one small behavioural difference around exceptions. Today an exception from the guess forces audio. In the new method it only nulls the type, and the fallbacks still run. That is the point of the change, and the outcome on complete failure is still audio. A null or empty path returns false before anything else runs. The guess is never called with null, and the row takes the audio branch as it would today after the caught exception.

Take the path `/storage/emulated/0/DCIM/clip.mp4`. Today the guess gives "video/mp4" and the row is a video. Under the new lines the guess still gives "video/mp4", the method returns true at the first check, and nothing else runs.

Now take `/storage/emulated/0/Download/recording`, a file with no dot that holds an H.264 track. Today the guess gives null, `isVideo2` stays false, and the row asks Glide for `content://media/external/audio/albumart/` plus the item's id. Under the new lines the guess still gives null, and `extensionOf` returns null because the dot index -1 is not greater than the slash index. The probe reads `METADATA_KEY_HAS_VIDEO` as "yes". The row therefore gets `ic_video_dash` and a decoded frame. If the same file held only audio, the probe would not return "yes" and the row would stay on the audio branch.

The retriever must always be released. I put `release()` in a `finally` and wrap it in its own catch. On newer API levels that method declares a checked exception, and a failed release should not change the decision already made. The probe runs on the binding thread. For a local file it only reads the container header, and it only runs for names that neither the guess nor the list can place. I accept that for a short join list rather than introduce background loading into this adapter.

Two imports are needed, `android.media.MediaMetadataRetriever` and `java.util.Locale`. `URLConnection` stays in use inside the new method. The public fields `listener`, `items` and `context`, the constructor and the click wiring are untouched. The activity that sets `adapter.listener` and replaces `adapter.items` keeps working, and the remove icon still reports through `ItemClickListener` with the bound position.

A test should pin the pure decision paths. A null or empty path is not video. "a.mp4" is video through the guess. "CLIP.MKV" is video through the lower-cased list whenever the guess does not recognise it. "/x/Movies.old/file" has no extension. A recognised audio name like "song.mp3" never reaches the probe. An instrumented test with a real extension-less video file should confirm that the probe reports video, and that an extension-less audio file stays audio.

@@ -1,6 +1,8 @@
 /*
  * Shows media items queued for joining, and each row picks video or audio handling from the MIME
- * type guessed from its file name. Videos get a video icon and a frame decoded from the file;
+ * type guessed from its file name. When the name gives no type, a known video extension or, failing
+ * that, a probe of the file's own tracks decides. Videos get a video icon and a frame decoded from
+ * the file;
  * anything else gets an audio icon and album art looked up by the item's id. Each remove icon gets
  * an ItemClickListener that reports through the public listener field, so that field must be set
  * before a tap. Artist text is hidden in every row.
@@ -9,6 +11,7 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ui.DialogLayoutHelper;
 import jp.gartenia.android.video_editor_pro.R;
@@ -33,6 +37,11 @@
     public ArrayList<VideoItem> items;
     public Context context;
 
+    // Extensions handled as video when the platform's name table gives no MIME type for them.
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "m4v", "3gp", "3g2", "mkv", "webm", "mov", "avi", "flv", "ts", "mpg", "mpeg", "wmv"
+    };
+
     public JoinPreviewAdapter(Context context, ArrayList<VideoItem> items) {
         this.items = items;
         this.context = context;
@@ -45,19 +54,7 @@
         try {
             // MIMEタイプを読み込む
             String audiovideoFilePath = items.get(position).path;
-            boolean isVideo2 = false;
-            try {
-                // The guess uses only the file name's extension, not the file contents; an unknown
-                // or missing extension gives null, and the item is then handled as audio.
-                String mediaType = URLConnection.guessContentTypeFromName(audiovideoFilePath);
-                if (mediaType != null) {
-                    // Any type that begins with "video", such as video/mp4, takes the video
-                    // branch; audio, image and all other types fall through to the audio branch.
-                    isVideo2 = mediaType.startsWith("video");
-                }
-            } catch (Exception e) {
-                isVideo2 = false;
-            }
+            boolean isVideo2 = isVideoPath(audiovideoFilePath);
 
 
             if (isVideo2) {
@@ -88,6 +85,51 @@
         }
         // Attached outside the try so the remove icon works even when loading the preview failed.
         holder.cancelImage.setOnClickListener(new ItemClickListener(this, position));
+    }
+
+    /**
+     * Decides whether the file at path is shown as a video. A MIME type guessed from the name wins
+     * whenever there is one; only names the guess cannot place fall back to the extension list and
+     * then to reading the file's tracks. A null or empty path is handled as audio.
+     */
+    private static boolean isVideoPath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        String mediaType;
+        try {
+            mediaType = URLConnection.guessContentTypeFromName(path);
+        } catch (Exception e) {
+            mediaType = null;
+        }
+        if (mediaType != null) {
+            // Any type that begins with "video", such as video/mp4, takes the video
+            // branch; audio, image and all other types fall through to the audio branch.
+            return mediaType.startsWith("video");
+        }
+        String extension = extensionOf(path);
+        if (extension != null) {
+            for (String videoExtension : VIDEO_EXTENSIONS) {
+                if (videoExtension.equals(extension)) {
+                    return true;
+                }
+            }
+        }
+        // The name gives no answer: look at the file itself instead of assuming audio.
+        return probeHasVideo(path);
+    }
+
+    /**
+     * Returns the lower-cased extension of the last path segment, or null when that segment has
+     * no dot or ends with one.
+     */
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
@@ -126,5 +168,26 @@
 
     }
 
+    /**
+     * Opens the file and reports whether it holds a video track; any path the retriever cannot
+     * open counts as no video, so such items stay on the audio branch.
+     */
+    private static boolean probeHasVideo(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+            return "yes".equals(hasVideo);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // A failed release does not change the result already decided.
+            }
+        }
+    }
+
 
 }
